The order fixtures can only drive the happy path. Every API call they make has to succeed, so a test cannot check that the server turns down a step taken out of turn, such as shipping an unpaid order or paying twice. Tests that need a paid or shipped order also have to chain each step by hand and know which party takes it. The fixtures should let a test run a call that is expected to fail and inspect the error. They should also let a test bring an order to a given stage in one go, each step taken by the right party.

Today `call` builds the params map from alternating keys and values and hands it to the API method with a `JsonResponseHandler`. The handler stores either the parsed result or the error in a one-slot array. `call` waits until that slot is filled and then asserts it is not a `Throwable`. A failed call therefore always ends the test with an assertion error whose message is the error's string form. There is no way to ask the fixture for the failure itself.

`Deal.step` follows the same rule. It signs in the seller for operate 2 and the buyer otherwise, then calls `confirmReceipt` with the order id, the operate code and a picture URL, all through `call`. That is fine for moving an order forward. It is useless for the cases that matter as much in an order flow: a step the server should refuse. For example, a test that does `new Deal(...).order().step(2)` to check that an unpaid order cannot be shipped gets an assertion failure inside the fixture, which looks the same as a broken fixture. It does not get a result the test can check.

The first part of the fix is to split the waiting from the judging. I move the body of `call` into a private `attempt` that answers whatever came back, either the result or the `Throwable`. `call` keeps its signature, its javadoc and its exact assertion (`assertFalse(String.valueOf(reply), reply instanceof Throwable)`), so every existing caller behaves as before. A null result still comes back as the empty string.

Beside `call` sits a public `refusal`. It asserts the opposite and answers the `Throwable` so the test can check its message. Its failure message says the call was expected to fail and shows what it answered instead. When a refusal unexpectedly succeeds, the test author then sees the JSON the server sent.

I considered a flag on `call` or a boolean-returning variant. Two named entry points read better at the call site, for example `refusal(api(OrderApi.class)::confirmReceipt, ...)` next to `call(...)`. They also keep the type honest: `refusal` answers a `Throwable`, not an `Object` the test has to cast.

In `Deal`, the second part is a refused step. `refused(operate)` signs in the same party `step` would, tries the same call, and answers the error. To keep the two from drifting apart, I pull the party choice into `signInParty` and the parameter list into `stepParams`. Both `step` and `refused` then send the very same keys, "orderID", "operate" and "picUrl" with "p.jpg", and sign in with "secret1". The varargs parameter of `call` and `refusal` accepts the `Object[]` from `stepParams` directly, so nothing about the request changes for `step`.

The third part is `through(operate)`. It takes the order through each step in turn up to and including the one named. Steps are listed in a `STEPS` array of 1, 2 and 4, matching the codes the `step` javadoc already names for pay, ship and receive. `deal.order().through(2)` then signs in the buyer to pay and the seller to ship, and ends with the seller left signed in, as `step` documents.

An unknown code needs care. A plain loop with no match would run all three steps before noticing, which leaves the order received and the test confused. So `through` checks the code against `STEPS` first and throws `IllegalArgumentException` naming it, before any call is made. For 3, that means no sign-in and no request at all. `Arrays` comes from the existing `java.util.*` import, so no import changes.

As examples, take a fresh ordered deal. Under the present lines, `step(2)` on it fails inside `call` if the server rejects shipping an unpaid order, which it probably does. Under the new lines, `refused(2)` signs in the seller, sends operate 2 and answers the error for the test to inspect. If the server instead accepted it, `refusal` fails with "expected the call to fail, but it answered" followed by the reply.

A second example is `through(4).refused(1)`, which pays, ships and receives, then has the buyer try to pay again and expects a refusal. Before, this needed three separate `step` calls and then had no way to express the last one.

Things a test should pin down: `call` still fails with the error's text on a failed call. `refusal` answers the very error the handler received. `through` with 1, 2 or 4 leaves the matching party signed in and the order at that stage. `through(3)` throws without touching the server. Also, `step` keeps answering the same `Deal`, so existing chains like `order().step(1)` are unaffected.

@@ -31,6 +31,22 @@
     /** Runs one API call with these params, which must succeed; answers its result as JSON. */
     @SuppressWarnings("rawtypes")
     public static Object call(BiConsumer<HashMap<String, Object>, JsonResponseHandler> method, Object... keysAndValues) {
+        Object reply = attempt(method, keysAndValues);
+        assertFalse(String.valueOf(reply), reply instanceof Throwable);
+        return reply;
+    }
+
+    /** Runs one API call with these params, which must fail; answers the error it failed with. */
+    @SuppressWarnings("rawtypes")
+    public static Throwable refusal(BiConsumer<HashMap<String, Object>, JsonResponseHandler> method, Object... keysAndValues) {
+        Object reply = attempt(method, keysAndValues);
+        assertTrue("expected the call to fail, but it answered " + reply, reply instanceof Throwable);
+        return (Throwable) reply;
+    }
+
+    /** Runs one API call with these params; answers its result as JSON, or the error it failed with. */
+    @SuppressWarnings("rawtypes")
+    private static Object attempt(BiConsumer<HashMap<String, Object>, JsonResponseHandler> method, Object... keysAndValues) {
         HashMap<String, Object> params = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             params.put((String) keysAndValues[i], keysAndValues[i + 1]);
@@ -46,7 +62,6 @@
             }
         });
         waitFor(() -> reply[0] != null);
-        assertFalse(String.valueOf(reply[0]), reply[0] instanceof Throwable);
         return reply[0];
     }
 
@@ -71,6 +86,9 @@
         final int sellerId, itemId;
         int orderId;
 
+        /** The steps of an order, in the order its parties take them: 1 pay, 2 ship, 4 receive. */
+        static final int[] STEPS = {1, 2, 4};
+
         Deal(String seller, String buyer) {
             this.seller = seller;
             this.buyer = buyer;
@@ -93,9 +111,37 @@
 
         /** Its party, left signed in, takes the order a step on: operate 1 pay, 2 ship, 4 receive. */
         Deal step(int operate) {
+            signInParty(operate);
+            call(api(OrderApi.class)::confirmReceipt, stepParams(operate));
+            return this;
+        }
+
+        /** Takes the order through every step up to and including this one, each by its own party. */
+        Deal through(int operate) {
+            if (Arrays.stream(STEPS).noneMatch(each -> each == operate)) {
+                throw new IllegalArgumentException("no such step: " + operate);
+            }
+            for (int each : STEPS) {
+                step(each);
+                if (each == operate) {
+                    break;
+                }
+            }
+            return this;
+        }
+
+        /** Its party, left signed in, tries to take the order a step on, which must be refused; answers why. */
+        Throwable refused(int operate) {
+            signInParty(operate);
+            return refusal(api(OrderApi.class)::confirmReceipt, stepParams(operate));
+        }
+
+        private void signInParty(int operate) {
             signIn(operate == 2 ? seller : buyer, "secret1");
-            call(api(OrderApi.class)::confirmReceipt, "orderID", orderId, "operate", operate, "picUrl", "p.jpg");
-            return this;
+        }
+
+        private Object[] stepParams(int operate) {
+            return new Object[] {"orderID", orderId, "operate", operate, "picUrl", "p.jpg"};
         }
     }
 }
